A mapper that wraps another mapper only remembers the innermost source. When m2 wraps m1 and m1 wraps a list L, m2 can confirm that it comes from L, but it answers "no" when asked about m1, the very thing it was built on. Two mappers over the same chain also cannot say where their paths meet. Callers should be able to ask whether a mapper comes from any given source along its chain, and what the closest source two mappers have in common is. Existing origin checks must keep giving today's answers.

The constructor of BaseMapper sets origin with one conditional: if bounded is itself a BaseMapper, it takes that wrapper's origin, otherwise it takes bounded as it is. That collapses a chain of any length to its root. It suits the question of which root something belongs to, and the comment above the assignment says as much, since isSameOrigin can then match the root source however deep the wrapping goes.

The price is that everything between the wrapper and the root is forgotten. The test behind isSameOrigin is base == this || this.origin == base, so it knows exactly two objects, the wrapper and the root. Take m1 wrapping L, and m2 wrapping m1. m2.isSameOrigin(m2) and m2.isSameOrigin(L) are true, while m2.isSameOrigin(m1) is false, because m1 is neither m2 nor L. Nothing in the object lets a caller find out more, as the direct link to m1 is not kept as a source anywhere.

The second gap follows from the first. With m3 also wrapping m1, m2.origin and m3.origin are both L, so a caller can work out that they share a root. That they really part ways one step higher, at m1, cannot be recovered from origin, because origin is L for a mapper directly on L and for one five levels up.

The most tempting route is to widen the isSameOrigin test so that it also accepts wrappers in the middle. I don't want that. Its answer for m1 would flip from false to true, and a caller may well depend on it matching only the two ends. The name also speaks of the origin, so a separate question deserves a separate method. isSameOrigin therefore keeps its expression, and I only document on it that the middle of a chain does not match, with a pointer to the method that covers it.

Redefining origin as the direct source is no better. It is a public field whose comment promises that it is never a BaseMapper, and that promise would break for every nested mapper. So I add a second field, source, holding bounded exactly as passed in, and leave the origin assignment alone. The field comment for origin currently says the constructor copies the inner origin instead of keeping the wrapper, which stops being true once source exists, so it has to say that the wrapper is now kept there.

I make source private although origin is public. The raw link is an implementation detail of the walk, and the two questions callers have are better answered by methods than by everyone writing their own loop with casts. It can be opened up later if a need appears, whereas closing a public field is much harder.

isDerivedFrom starts at this and follows source until it reaches the candidate or something that is not a BaseMapper. In the example, m2.isDerivedFrom(m1) compares m2, steps to m1 and returns true, where isSameOrigin gives false. For an unrelated list K it compares m2, m1 and L, sees that L has no further source and returns false. The relation has a direction: m1.isDerivedFrom(m2) visits m1 and L only and is false. Comparison stays by identity, in line with the existing check, so an equal but distinct source does not count.

nearestSharedSource answers the second question. It first compares the two origins and returns null if they differ, since chains that end at different objects cannot have a link in common. Otherwise it climbs down its own chain and returns the first link that the other mapper is derived from. For m2 and m3 above, m2 is not in the chain of m3, m1 is, so the result is m1. If one mapper wraps the other, the result is the wrapped one, and a mapper asked about itself returns itself.

The cast inside that second loop needs an argument, because it has no instanceof guard. Following source always ends at origin: for a wrapper directly on L both fields are L, and for a deeper one origin is copied from the wrapper that source points to. Once the origins are known to be equal, the other mapper is derived from that common origin, so the loop stops there at the latest and never tries to cast a source that is not a BaseMapper. A cycle is not possible either, as source is final and set from an object passed to the constructor.

The nested walk makes nearestSharedSource quadratic in chain length in the worst case. I considered a stored depth so that both chains could be levelled and walked together, but that is another field to keep right for what are probably chains of a few links. The simple version reads as its own definition, and depth can be added without touching the signature. The public methods today pass number codes to the private handle; I write the new ones as plain methods, because a new code would depend on how that number is turned into a branch, and nothing here gains from the detour.

Compatibility looks straightforward. The constructor signature does not move, so KeyedStore, which extends BaseMapper<Dispatcher3, SignalElement>, keeps constructing as it does. The new methods are final, so a subclass declaring the same signature would clash; the names are specific enough that this is improbable, but it is worth checking in the subclasses. One side effect is that an outer mapper now keeps the wrapper it was built on reachable, which costs one reference per level and is what the feature requires.

A test should build L, m1 on L, and m2 and m3 both on m1. It should pin that m2 is derived from m2, m1 and L but not from m3, and that m1 is not derived from m2. It should also pin the nearest shared source as m1 for m2 and m3 in either order, m1 for m2 and m1, and null against a mapper on another list. Finally it should hold isSameOrigin to false for m2 and m1 and to true for m2 and L, so the old answers stay fixed beside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bounded source together with a Mapper that turns a KeyedElement into an E. The
  * constructor passes each argument with a built text to ParamChecks, keeps the mapper as converter
- * and records the innermost source as origin. isSameOrigin and convert both go through the private
- * handle, which picks a branch from the code it is given. One branch tests whether a candidate is
- * this wrapper or its origin; the other runs converter on one element.
+ * and records the innermost source as origin next to the directly wrapped source. isSameOrigin and
+ * convert both go through the private handle, which picks a branch from the code it is given. One
+ * branch tests whether a candidate is this wrapper or its origin; the other runs converter on one
+ * element. isDerivedFrom and nearestSharedSource walk the chain of directly wrapped sources.
  */
 package app.ui;
 
@@ -18,9 +19,16 @@
     public final Mapper<KeyedElement, E> converter;
     /**
      * Never a BaseMapper, because the constructor copies a wrapped BaseMapper's origin instead of
-     * keeping the wrapper: if m1 wraps list L and m2 wraps m1, then m2.origin is L.
+     * pointing at the wrapper: if m1 wraps list L and m2 wraps m1, then m2.origin is L. The wrapper
+     * itself is kept in source.
      */
     public final Bounded<?> origin;
+    /**
+     * The source exactly as it was passed in, which may itself be a BaseMapper: in the example
+     * above m2.source is m1 and m1.source is L. Following source from any wrapper ends at its
+     * origin.
+     */
+    private final Bounded<?> source;
 
     public BaseMapper(@NotNull Bounded<B> bounded, @NotNull Mapper<? super KeyedElement, ? extends E> mapper) {
         // The key feeds a per-position shift that builds the text passed with bounded to
@@ -57,6 +65,8 @@
         // Sharing the inner wrapper's origin lets isSameOrigin match the root source however deep
         // the wrapping goes.
         this.origin = bounded instanceof BaseMapper ? ((BaseMapper) bounded).origin : bounded;
+        // Kept as well, because origin alone skips every wrapper between this one and the root.
+        this.source = bounded;
     }
 
     private Object handle(int code, Object... args) {
@@ -89,7 +99,8 @@
                     }
                     ParamChecks.dispatchStatic(280849, base, new String(chars, 0, index));
                     // True when base is this very wrapper or the same object as the shared origin;
-                    // identity is compared, not equals.
+                    // identity is compared, not equals. A wrapper between the two does not match
+                    // here; isDerivedFrom covers that case.
                     result = base == this || this.origin == base;
                     break;
                 }
@@ -113,6 +124,11 @@
         return handle(code, args);
     }
 
+    /**
+     * Whether base is this wrapper or its origin. A wrapper in the middle of the chain gives false:
+     * if m1 wraps L and m2 wraps m1, then m2 matches m2 and L but not m1. Use isDerivedFrom to
+     * match m1 as well.
+     */
     public final boolean isSameOrigin(@NotNull Bounded<?> base) {
         return (Boolean) handle(317941, base);
     }
@@ -121,4 +137,40 @@
     public final E convert(@NotNull KeyedElement value) {
         return (E) handle(206663, value);
     }
+
+    /**
+     * Whether candidate is this wrapper, its origin or any wrapper between them, compared by
+     * identity. If m1 wraps L and m2 wraps m1, then m2 is derived from m2, m1 and L, while m1 is
+     * not derived from m2.
+     */
+    public final boolean isDerivedFrom(@NotNull Bounded<?> candidate) {
+        Bounded<?> current = this;
+        while (current != candidate) {
+            // Only a BaseMapper has a further source, so anything else is the end of the chain.
+            if (!(current instanceof BaseMapper)) {
+                return false;
+            }
+            current = ((BaseMapper<?, ?>) current).source;
+        }
+        return true;
+    }
+
+    /**
+     * The closest source that both this wrapper and other are derived from, or null when their
+     * origins differ. If m2 and m3 both wrap m1, the result for m2 and m3 is m1 and not the origin
+     * of m1. When one of the two wraps the other, the result is the wrapped one.
+     */
+    @Nullable
+    public final Bounded<?> nearestSharedSource(@NotNull BaseMapper<?, ?> other) {
+        // Chains that end at different origins have no link in common.
+        if (this.origin != other.origin) {
+            return null;
+        }
+        Bounded<?> current = this;
+        // Stops at the common origin at the latest, so current is a BaseMapper whenever it is cast.
+        while (!other.isDerivedFrom(current)) {
+            current = ((BaseMapper<?, ?>) current).source;
+        }
+        return current;
+    }
 }
